Let integrators choose the face recognition threshold and the liveness threshold while they configure the SDK, so both are in force as soon as initialization succeeds. Today the builder offers no place for either value, and a recognition threshold set before initialization is dropped with only a warning. Every integrator therefore has to remember a separate call after init, and until it runs the recognizer works with its defaults. Each value should be optional, and leaving one out must keep today's behaviour. A value that is not a finite number should be refused when it is supplied. The existing runtime setter for the recognition threshold should keep working as it does now.

The builder carries a context, two paths, a recognize mode and two config objects, and `build()` copies these onto the new instance. Nothing among them holds a recognition or liveness threshold. Someone who knows at configuration time which thresholds the product needs has no way to say so there, although every other start-up choice in that group is made in that place.

The only route left for the recognition threshold is `setThreshold` on the running engine. That method looks at `getSdkState()` and, unless it is 2, logs "setThreshold: sdk has not init!" and returns. The state starts at 1, so a call made between building and initializing has no effect beyond the log line. The value is not remembered, and nothing is returned or thrown that would tell the caller to try again.

Take a concrete case. An integrator builds the engine, calls `setThreshold(0.75f)` and then initializes. Under the present lines the state is 1 at the time of the call, the comparison with 2 fails, and 0.75 never reaches `recognizeClient`. Initialization then succeeds and the state becomes 2, but the recognizer is on whatever default it probably carries. With the new lines the same person gives 0.75f to the builder, the value waits in `initialThreshold`, and a successful initialization passes it to `recognizeClient.setThreshold` just before the state moves to 2.

One alternative is to make `setThreshold` remember a value that arrives too early and replay it later. I decide against it because it changes the meaning of a call that is ignored today. A caller somewhere may make that early call without ever noticing the warning, and its recognition results would shift silently. An explicit builder option changes nothing for anyone who does not use it. I do leave a short comment by the warning that points to the builder, since that is where a reader with this problem ends up.

Another alternative is to put the thresholds in one of the two config objects. Those are handed to the enroll and unlock sides, judging by their names, whereas the threshold is set on the recognizer. It would also mean changing classes elsewhere for something the builder can hold by itself. Two plain fields beside `recognizeMode` fit better, because that is another single value the builder stores and copies across.

Leaving a threshold out has to remain distinct from choosing one. I do not know the recognizer's defaults here, and writing a guess into the builder would alter behaviour for everyone. A boxed `Float` that stays null until its setter runs expresses this without reserving a magic number. Zero in particular stays an ordinary value: with `setLivenessThreshold(0f)` the field is non-null and 0.0 is passed on, while without the call nothing is passed at all.

The two values are also independent. If only the recognition threshold is given, say 0.75f, the new helper calls `recognizeClient.setThreshold` once, logs "applyInitialThresholds: threshold = [0.75]", and skips the liveness half because that field is null. With neither given, the helper makes no call and writes no log line, so an existing integration goes through initialization as before.

The moment of application deserves some thought. I place it inside the `initFeatureResult` branch, directly before `setSdkState(2)`. The runtime `setThreshold` only gets through once the state is 2, so the recognizer already receives its threshold after the features have loaded, and I keep to that order. Applying it earlier might influence feature loading, and whether the recognizer consults its threshold there would still have to be checked. Going just before the state change also means that state 2 always implies the chosen thresholds are in place.

When the features fail to load, the other branch stops the pool, the state stays 1 and no threshold is applied. That is what I want, since the engine is not usable at that point. The chosen values stay on the instance because nothing clears them, so if a later attempt succeeds, the helper applies them then. With a separate call after init, each caller would have to take care of that retry itself.

Validation is deliberately narrow. I do not know whether the recognizer works on a scale from 0 to 1 or on some other one, so a range check could turn away values that are perfectly good. What is wrong on any scale is NaN or an infinity: every ordered comparison with NaN is false, and an infinite threshold makes a score comparison pointless. The builder setters therefore reject exactly those values with an `IllegalArgumentException`. The stack trace then points at the line that supplied the bad number, not at initialization much later. I use `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is not available on older Android API levels.

There is a naming trap to defuse. The builder already has `setUnlockThreshold`, which takes an int and, despite its name, sets the unlock mode. Renaming it could break callers, so it stays. I call the new option `setRecognizeThreshold` and say in its doc comment that it is not the same setting. `setLivenessThreshold` takes its name from the value it carries.

Sharing needs a brief look too. The config objects are handed over by reference, so two engines built from one builder share them, as the comment in `build()` says. The thresholds do not behave that way: a `Float` cannot be modified, and calling a setter again on the builder only replaces the builder's own reference. Building one engine with 0.75f and then a second with 0.9f from the same builder leaves the first on 0.75f. I note this next to the assignments, because the comment that follows describes the opposite for the configs.

Compatibility looks safe. `FaceUnlockAsyncSdk` and `XtcFaceIdManager` both start from `new FaceSdkBuilder.Builder()`, and that constructor is untouched, so neither has to change to keep what it gets today. After initialization the runtime `setThreshold` still goes straight to the recognizer, so a later call replaces the value from the builder. The builder supplies a starting point and does not lock anything.

Tests should pin down a few things, probably with a substitute recognizer, since the real one most likely needs the native library and model files. With both values given, each should reach the recognizer exactly once on a successful initialization, and with neither given, no threshold call should happen. With only one given, the other setter must stay uncalled, and 0f must count as given. A failed feature load should apply nothing. NaN and both infinities should throw from the builder setter itself, and a runtime `setThreshold` after initialization should still win over the configured value.

@@ -40,6 +40,16 @@
     private boolean initialized = false;
     private FaceEnrollConfig enrollConfig = new FaceEnrollConfig();
     private FaceUnlockConfig unlockConfig = new FaceUnlockConfig();
+    /**
+     * Recognition threshold chosen through the Builder. Null means none was chosen, which leaves
+     * the recognizer on its own default.
+     */
+    private Float initialThreshold;
+    /**
+     * Liveness threshold chosen through the Builder. Null has the same meaning as for
+     * initialThreshold.
+     */
+    private Float initialLivenessThreshold;
     // SDK 状态：1 空闲，2 已初始化，3 已释放
     private final AtomicInteger sdkState = new AtomicInteger(1);
     /**
@@ -100,6 +110,8 @@
     public void setThreshold(float threshold) {
         synchronized (lock) {
             if (getSdkState() != 2) {
+                // The value is not kept for later; one that must hold from the start of the SDK
+                // goes through Builder.setRecognizeThreshold.
                 UnlockLog.warn(TAG, "setThreshold: sdk has not init!");
                 return;
             }
@@ -291,6 +303,9 @@
         // State becomes 2 only here, after the features load; on failure the pool is stopped and
         // the state stays 1.
         if (initFeatureResult) {
+            // The thresholds go in before the state changes, so state 2 always means that the
+            // values chosen through the Builder are in force.
+            applyInitialThresholds();
             setSdkState(2);
         } else {
             threadPool.shutdown();
@@ -302,6 +317,23 @@
         FaceEnrollTracker.end(FaceEnrollTracker.taskSdkInit);
 
         return result;
+    }
+
+    /**
+     * Hands the thresholds chosen through the Builder to the recognizer. Each one is optional and
+     * independent of the other; one that was not chosen is skipped, so the recognizer keeps its
+     * default for it. Later calls to setThreshold and setLivenessThreshold replace these values.
+     */
+    private void applyInitialThresholds() {
+        if (initialThreshold != null) {
+            recognizeClient.setThreshold(initialThreshold);
+            UnlockLog.info(TAG, "applyInitialThresholds: threshold = [" + initialThreshold + "]");
+        }
+        if (initialLivenessThreshold != null) {
+            recognizeClient.setLiveThreshold(initialLivenessThreshold);
+            UnlockLog.info(TAG, "applyInitialThresholds: livenessThreshold = ["
+                    + initialLivenessThreshold + "]");
+        }
     }
 
     private void releaseInternal() {
@@ -542,13 +574,18 @@
 
     /**
      * Collects settings for one FaceSdkBuilder. Context, data root path and model folder path are
-     * required; recognizeMode defaults to 1, and both configs start as fresh objects.
+     * required; recognizeMode defaults to 1, and both configs start as fresh objects. The
+     * recognition and liveness thresholds are optional; without them the recognizer keeps its own
+     * defaults.
      */
     public static final class Builder {
         private Context context;
         private String dataRootPath;
         private String modelFolderPath;
         private int recognizeMode = 1;
+        // Null until the matching setter is called, so that 0 stays a value that can be chosen.
+        private Float threshold;
+        private Float livenessThreshold;
         private FaceEnrollConfig enrollConfig = new FaceEnrollConfig();
         private FaceUnlockConfig unlockConfig = new FaceUnlockConfig();
 
@@ -576,6 +613,40 @@
         public Builder setRecognizeMode(int recognizeMode) {
             this.recognizeMode = recognizeMode;
             return this;
+        }
+
+        /**
+         * Sets the recognition threshold that is in force as soon as initialization succeeds. It
+         * is the same setting as FaceUnlockEngine.setThreshold, which can still replace it later.
+         * It is not related to setUnlockThreshold, which sets the unlock mode.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public Builder setRecognizeThreshold(float threshold) {
+            checkFinite(threshold, "Recognize threshold");
+            this.threshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the liveness threshold that is in force as soon as initialization succeeds. It is
+         * the same setting as FaceUnlockEngine.setLivenessThreshold, which can still replace it
+         * later.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        public Builder setLivenessThreshold(float livenessThreshold) {
+            checkFinite(livenessThreshold, "Liveness threshold");
+            this.livenessThreshold = livenessThreshold;
+            return this;
+        }
+
+        private void checkFinite(float value, String name) {
+            // Only values that are wrong on any scale are refused; the valid range is up to the
+            // recognizer. Float.isFinite is missing on older Android versions.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " should be a finite number! value: " + value);
+            }
         }
 
         public Builder setEnrollConfig(FaceEnrollConfig config) {
@@ -646,6 +717,10 @@
             sdkBuilder.dataRootPath = dataRootPath;
             sdkBuilder.modelFolderPath = modelFolderPath;
             sdkBuilder.recognizeMode = recognizeMode;
+            // The thresholds are immutable values, so changing them on this builder afterwards
+            // does not reach an SDK that is already built.
+            sdkBuilder.initialThreshold = threshold;
+            sdkBuilder.initialLivenessThreshold = livenessThreshold;
             // Config objects are handed over by reference, so the SDK and this builder share them.
             // Building twice from one builder gives two SDKs with the same config objects.
             sdkBuilder.enrollConfig = enrollConfig;
